HighLowLineChartWidget has no way to show a missing reading. If one entry passed to setValues is NaN, the bounds of that series become NaN and neither series can be placed on the shared scale. We want a NaN entry in either series to mean "no value here". Its column stays, but that series has a gap there, with no point, guide or value label, and the rest keeps its correct scale. A lone value between gaps must remain visible, and a series with no values at all must not distort the other. Complete data must look as it does today.

The widget draws two series against one vertical scale, and forecast data can easily lack a single high or low. The element type is a non-null Float, so the natural way for a caller to say "nothing here" is NaN. Today that entry is treated as an ordinary number. It goes into the bounds, the curve, the points and the labels, and none of those steps has a notion of absence.

The damage starts in setValues. It calls minOrNull and maxOrNull on the whole arrays, and for floats these return NaN as soon as one element is NaN. The class comment says onDraw computes the value range and yScale, and those rest on the bounds. yForHigh evaluates (rangeMax - highValues[i]) * yScale, so a NaN rangeMax makes every y NaN, including the y of perfectly good entries. The low series shares the scale, so it is lost too.

Take a high series of 10, NaN, 14 and a low series of 2, 4, 6. Under the present code highMin and highMax are both NaN, while lowMin is 2 and lowMax is 6. The maximum of NaN and 6 is still NaN, so no point of either series gets a usable height. If the bounds skip missing entries, the high series spans 10 to 14, the low series spans 2 to 6, and the shared range is the expected 2 to 14.

Fixing the bounds alone is not enough, because _drawCurve would still feed a NaN y to the path for the missing index, and again as the previous point's y for the index after it. So the curve has to break. I skip a missing index and call moveTo whenever the current value has no present predecessor, which generalises the existing case for index 0. For highs of 10, 12, NaN, 16, 18 the path starts at index 0, curves to index 1, starts again at index 3 and curves to index 4. Nothing bridges index 2.

I considered joining the neighbours across the gap, or filling the gap with an interpolated value. Both would draw a line through a day for which there is no reading, which misleads the reader. Dropping the entry before drawing is worse still: x comes from i * xStep + xOffset, so removing an element would shift every later point into the wrong column. Keeping the arrays intact and deciding at draw time preserves the columns, and pointCount still equals values1.size.

Breaking the curve creates one new case. A value with a gap on each side, or next to an end of the series, produces a moveTo with no segment after it, and a stroked path draws nothing for that. When showPoints is off, the value would silently disappear. In the 10, NaN, 14 example both highs are in that position. I draw such a value with drawPoint and the curve's own paint, so it takes the series colour and lineStrokeWidth. A series of length one draws no curve today, and I leave that alone by requiring more than one entry.

In _drawPoints the right behaviour is to skip the index completely. The vertical guide starts at the point's y, so without a value it has no starting height, and the circle and its outline have no centre. A single check at the top of the loop covers all three. Since the method runs for one series at a time, a missing high still leaves the low point and its guide in the same column.

The value labels need the check separately for each series, because one loop body writes both texts. I test the high and low entries independently, so a column with only a low reading still shows its low label. The label text keeps its prefix, decimals and suffix, and its position formula does not change. I would rather print nothing than a placeholder such as a dash, because the widget cannot know what wording the caller wants.

A series that is missing entirely needs thought. The current fallback of 0 is harmless for an empty array, but 0 is a real value on this scale. With lows of 12 and 16 and highs that are all NaN, falling back to 0 would give the range 0 to 16 and squash the lows into the top quarter. I let a series with no values take the other one's bounds, which gives 12 to 16 here. Zero remains the answer only when neither series has a value.

The presence test belongs in one small private helper, hasValue, which takes an index and the same isHigh flag the drawing methods already use. It reads highValues or lowValues at draw time, and this matters because setValues keeps the arrays by reference. An entry changed to NaN after the call becomes a gap on the next draw, although the bounds stay as they were computed. The helper does no range checking, so the documented requirement that lowValues be at least as long as highValues still stands.

Callers should not need to change. The signature of setValues stays the same, and CardDailyForecast only looks the view up by id and sets its visibility. For arrays without NaN, filtering removes nothing, so the bounds are identical. The curve then starts once at index 0 and the lone-value dot never appears, so the path has the same segments as before. The comment on setValues has to state the NaN convention, because nothing in the types reveals it.

Tests should draw onto a recording canvas. One should pin that highs of 10, NaN, 14 with lows of 2, 4, 6 give finite coordinates, two high dots and an unbroken low curve. Another should check that the missing column has no high point, guide or label but keeps its low ones. A third should cover an all-NaN series beside lows of 12 and 16. A last one should compare complete data and a single-entry series with today's output, since those must not move.

@@ -6,6 +6,8 @@
  * then draws in this order: axes, grid, headers, marker line, curves, points and value labels.
  * yForHigh and yForLow read rangeMax, yScale and textHeight, so the curve and point helpers give
  * correct positions only after onDraw has computed those for the current frame.
+ * A NaN entry in either array is a missing value: its column stays, but that series has a gap
+ * there and draws no point, guide or value label.
  */
 package com.zalrotra.widgets
 
@@ -309,13 +311,23 @@
         curvePath.reset()
 
         // Both series loop over highValues.indices, so lowValues must have at least as many
-        // entries as highValues.
+        // entries as highValues. A missing value ends the current stretch of curve, and the next
+        // value present starts a new one.
         for (i in highValues.indices) {
+            if (!hasValue(i, isHigh)) continue
             val x = i * xStep + xOffset
             val y = if (isHigh) yForHigh(i) else yForLow(i)
-
-            when (i) {
-                0 -> curvePath.moveTo(x, y)
+            val startsStretch = i == 0 || !hasValue(i - 1, isHigh)
+            val endsStretch = i == highValues.lastIndex || !hasValue(i + 1, isHigh)
+
+            // A value with no neighbour to join has no segment, so it is drawn as a dot as wide as
+            // the line. A series of only one entry still draws no curve.
+            if (startsStretch && endsStretch && highValues.size > 1) {
+                c.drawPoint(x, y, paint)
+            }
+
+            when {
+                startsStretch -> curvePath.moveTo(x, y)
                 else -> {
                     val lowX = (i - 1) * xStep + xOffset
                     val lowY = if (isHigh) yForHigh(i - 1) else yForLow(i - 1) // Previous point's Y
@@ -345,6 +357,7 @@
         guidePaint.color = guideColor
 
         for (i in highValues.indices) {
+            if (!hasValue(i, isHigh)) continue
             val x = i * xStep + xOffset
             val y = if (isHigh) yForHigh(i) else yForLow(i)
 
@@ -390,15 +403,25 @@
      */
     private fun yForHigh(i: Int): Float {
         // Example: rangeMax 13, value 10, yScale 5, chart top 30 and textHeight 16 give 3 * 5 + 30
-        // + 16 = 61.
+        // + 16 = 61. A NaN value gives a NaN y, so callers check hasValue first.
         return (rangeMax - highValues[i]) * yScale + (computeChartTop() +
                 textHeight)
     }
 
     /**
+     * False when entry i of the chosen series is NaN, which marks a missing value.
+     */
+    private fun hasValue(i: Int, isHigh: Boolean): Boolean {
+        val value = if (isHigh) highValues[i] else lowValues[i]
+        return !value.isNaN()
+    }
+
+    /**
      * values1 is the high series and values2 the low series. The arrays are kept by reference, so
-     * later changes to them show on the next draw. An empty array gives bounds of 0. requestLayout
-     * lets onMeasure redo spacing or width for the new point count.
+     * later changes to them show on the next draw. A NaN entry is a missing value: it is not drawn
+     * and does not count towards the bounds. A series without any value takes the bounds of the
+     * other one, or 0 when neither has a value. requestLayout lets onMeasure redo spacing or width
+     * for the new point count.
      */
     fun setValues(values1: Array<Float>, values2: Array<Float>) {
         highValuesInput = values1
@@ -406,10 +429,12 @@
         highValues = values1
         lowValues = values2
         pointCount = values1.size
-        highMin = values1.minOrNull() ?: 0f
-        highMax = highValues.maxOrNull() ?: 0f
-        lowMin = lowValues.minOrNull() ?: 0f
-        lowMax = lowValues.maxOrNull() ?: 0f
+        val highPresent = values1.filterNot { it.isNaN() }
+        val lowPresent = values2.filterNot { it.isNaN() }
+        highMin = highPresent.minOrNull() ?: lowPresent.minOrNull() ?: 0f
+        highMax = highPresent.maxOrNull() ?: lowPresent.maxOrNull() ?: 0f
+        lowMin = lowPresent.minOrNull() ?: highMin
+        lowMax = lowPresent.maxOrNull() ?: highMax
         invalidate()
         requestLayout()
     }
@@ -599,24 +624,28 @@
             }
             highValues.indices.forEach { i ->
                 val x = i * xStep + xOffset
-                c.drawText(
-                    valuePrefix + formatDecimals(
-                        highValuesInput[i],
-                        decimals
-                    ) +
-                            valueSuffix,
-                    x, yForHigh(i) - 2 * margin, valuePaint
-                )
-                c.drawText(
-                    MiscUtils.concatThreeStrings(
-                        valuePrefix,
-                        formatDecimals(
-                            lowValuesInput[i],
+                if (hasValue(i, true)) {
+                    c.drawText(
+                        valuePrefix + formatDecimals(
+                            highValuesInput[i],
                             decimals
-                        ), valueSuffix
-                    ),
-                    x, yForLow(i) + textHeight + margin, valuePaint
-                )
+                        ) +
+                                valueSuffix,
+                        x, yForHigh(i) - 2 * margin, valuePaint
+                    )
+                }
+                if (hasValue(i, false)) {
+                    c.drawText(
+                        MiscUtils.concatThreeStrings(
+                            valuePrefix,
+                            formatDecimals(
+                                lowValuesInput[i],
+                                decimals
+                            ), valueSuffix
+                        ),
+                        x, yForLow(i) + textHeight + margin, valuePaint
+                    )
+                }
             }
         }
     }
